When an order line is built on the goods page from numeric prices, very large or very small prices end up in scientific notation. A price of 12500000 is kept as 1.25E7, so the confirm screen, which takes the integer part out of that text, can show a wildly wrong amount. Prices on such a line should always be ordinary decimal text with at least one decimal digit, for the normal, sku and spike price alike. Prices that already read properly, such as 12.0 or 9.9, must keep exactly the text they have now.

The constructor that builds a line from a chosen spec receives its prices as doubles and stores them as strings through String.valueOf. The comment there says this always keeps a decimal part, so 12 becomes 12.0. That is true, but it is only half the story. For a magnitude of ten million or more, or a non-zero one below one thousandth, String.valueOf on a double switches to computerised scientific notation. The mantissa keeps its decimal part and an exponent follows it, which is not something a price field should hold.

This matters because the strings are used as text and not only as numbers. The order confirmation screen passes getSpikePrice to StringUtils.getIntegerPart and puts the result straight into a text view. I still have to check how that helper splits its input, but it probably cuts at the decimal point. Parsing the text back with Double.parseDouble copes with an exponent, so a numeric reader gets the right value while the shopper may see the wrong one.

Take a spike price of 12500000. Under the present lines the field holds 1.25E7, and cutting at the point gives an integer part of 1. Afterwards the field holds 12500000.0, whose integer part is 12500000. At the other end, 0.0005 is stored today as 5.0E-4, which would read as five, and it becomes 0.0005. An everyday 9.9 is stored as 9.9 both before and after.

I want the repair where the text is produced. Teaching the screen's formatting helper about exponents would fix one reader and leave the odd text in the bean for every other one. Changing the price fields to a numeric type would alter what the getters return, and callers already treat them as strings. A small private conversion used for all three price fields keeps the public surface as it is and stops the two normal prices and the spike price from drifting apart in format.

Inside that conversion I start from String.valueOf and return its result untouched when it contains no exponent. That is deliberate. Running every price through BigDecimal would also work for ordinary amounts, but it would put cases at risk that have nothing to do with this problem: negative zero would lose its sign, and NaN or an infinity would make the BigDecimal constructor throw where today the text is simply stored. None of those texts contains a capital E, so they take the early return and behave as now.

When there is an exponent, I build the BigDecimal from the text and not from the double. The text is the short decimal form, whereas the double constructor would expose the full binary expansion and give long tails of digits for small prices. Stripping trailing zeros turns 1.0E-4 into 0.0001 and not 0.00010. It also leaves large whole amounts with a negative scale, so I raise any scale below one to one before printing. Raising a scale never needs rounding, so that step cannot throw. The result is 10000000.0 and not 10000000, which keeps the promise of a decimal part that the existing comment makes.

The class comment says prices are strings even when built from doubles, and it should now state the form of those strings as well. The constructor comment that credits String.valueOf has to change with the code. Only prices supplied as doubles are affected by this. I do not round to cents either: a double that already carries a long fraction keeps it, since choosing a precision would be a separate decision about display.

A test should pin both sides of each threshold. 9999999 should give 9999999.0 and 10000000 should give 10000000.0, while 0.001 stays 0.001 and 0.0005 comes out as 0.0005. It should also check that 12, 9.9 and 0 still give 12.0, 9.9 and 0.0, and that getNormalPrice and getSkuNormalPrice agree for a large amount. Parsing each string back should return the double that went in, which shows that only the notation has changed and not the value.

@@ -3,11 +3,13 @@
  * store and pick-up details. Most fields are read-only and arrive filled. The second constructor
  * builds a line directly from a chosen spec. After construction, buyCounts, isSelect and
  * pickPointId are the only fields a caller can change. Prices are held as strings, even when they
- * are built from doubles.
+ * are built from doubles; a price built from a double is written as plain decimal text, never in
+ * exponent form.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallShoppingBean implements Serializable {
@@ -73,16 +75,37 @@
         this.itemSkuValues = new com.google.gson.Gson().toJson(skuValues);
         this.itemName = itemName;
         this.mainImage = mainImage;
-        // One normal price fills both normalPrice and skuNormalPrice, and String.valueOf on a
-        // double always keeps a decimal part, so 12 becomes 12.0.
-        this.normalPrice = String.valueOf(normalPrice);
-        this.skuNormalPrice = String.valueOf(normalPrice);
+        // One normal price fills both normalPrice and skuNormalPrice. The text always keeps a
+        // decimal part and never has an exponent, so 12 becomes 12.0 and ten million becomes
+        // 10000000.0.
+        this.normalPrice = toPlainPrice(normalPrice);
+        this.skuNormalPrice = toPlainPrice(normalPrice);
         // Stored the same way, so 9.9 stays 9.9.
-        this.spikePrice = String.valueOf(spikePrice);
+        this.spikePrice = toPlainPrice(spikePrice);
         this.buyCounts = buyCounts;
         // Fields not set here, such as storeId, status and pickPointId, stay null, and the int
         // flags stay 0.
         this.stock = stock;
+    }
+
+    /**
+     * Writes a price as plain decimal text with at least one decimal digit. String.valueOf turns to
+     * exponent form from ten million upwards and below one thousandth, which is no use to a screen
+     * that takes the integer part out of the text. Every other price keeps the exact text that
+     * String.valueOf gives it.
+     */
+    private static String toPlainPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so no binary rounding digits show up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // A large whole amount has a scale below one here; raising it brings back the ".0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public int getBuyCounts() {
